The scan options tests never check the plainest path: a user who has already granted camera and both storage permissions taps the camera card. Nothing pins down that the camera then opens straight away, without a request. The existing test claims a later tap makes "no new request" and that the first tap starts "only the request", but neither claim is asserted. Intents nobody expected would also go unnoticed. The camera card's handling of already-granted permissions should be covered, including the case where only storage is granted. Each of those claims should be checked.

The test class exercises ScanOptionActivity through Robolectric. The camera card either asks for the SCAN trio with code 300 or opens ScanCameraActivity. The first test starts with only CAMERA granted and taps the card. It checks the request code and array, and reads one started intent with the request action. Then it grants everything, feeds a granted result, sees the camera open, taps again, sees the camera open again, and finally opens the gallery.

I see three weaknesses in that test. The message "only the request, no camera" is attached to an assertion that reads exactly one intent. If the tap also started ScanCameraActivity behind the request, that intent would sit in the queue and the next assertOpened would quietly consume it. The comment before the grant says the later camera tap opens the camera "with no new request", but nothing compares the last requested permission before and after that tap. After the gallery intent the test simply ends, so an extra start triggered by the gallery card would go unseen.

There is also no test where all three permissions are granted before the first tap. That is the path most returning users take, and it is the branch the file header describes as "unless all are granted". It is covered only indirectly, as the second tap inside a longer scenario, after a request has already happened. In that position a regression that requests again and also opens the camera would still pass. The last requested permission would be a new object with the same code and array, and the first started intent would still be the camera.

The missing piece is therefore a way to say "nothing else was started", used where the existing comments already promise it. Alongside it I want two focused cases for the camera card's grant check. I add a private helper next to assertOpened that reads the next started intent and asserts it is null, with the intent in the message so a failure names what was started. It takes the activity just as assertOpened does, which keeps the call sites uniform.

I considered folding the check into assertOpened itself, asserting emptiness after every open. That would leave the denial test untouched, since it never calls assertOpened. It would also make assertOpened do two jobs. A separate call placed where the test means "and nothing more" reads better and changes no existing assertion.

For "no new request" I use assertSame on the PermissionsRequest captured before the grant and the one returned after the second tap. The shadow keeps the last request as an object. If the tap asked again, even with identical code and array, a fresh object would replace the captured one, and identity catches that where assertEquals on fields could not. This needs a new static import of assertSame from the same JUnit Assert class the file already uses.

The first new test builds the activity, grants all three SCAN permissions on the application, and taps the camera card. It expects getLastRequestedPermission to be null, no dialog, ScanCameraActivity as the first started intent, and nothing after it. Today's code, as the header describes it, skips the request when all three are granted. So the last request stays null and the queue holds one intent naming ScanCameraActivity. If the grant check looked only at CAMERA, this case would still pass. That is why the second new test matters.

The second new test grants only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then taps. It mirrors the first test's CAMERA-only setup from the other side. A check that looked only at storage would wrongly open the camera here, while the CAMERA-only case catches a check that looks only at CAMERA. Together the two pin down the "all three" condition. The expected result is a request with code 300 and the SCAN array in its fixed order. The only started intent should carry the request action, with nothing behind it.

Edge cases: Robolectric resets permissions and dialogs between tests, so granting in one test does not leak into the next. The new tests each build their own activity. I grant after setup(), as the existing test does, so onCreate runs under the same conditions as elsewhere. The existing test also implies that onCreate starts nothing, because its first read after the tap is the request intent. The assertNull on ShadowDialog.getLatestDialog() in the all-granted case is consistent with the first test's assertion that an all-granted result shows no dialog. I leave the denial test alone. Its drain loop already rejects any camera intent, and the empty-array result with code 300 is specified only as showing no dialog, so asserting an empty queue there would be guessing.

To put values on it: with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted before the tap, the present tests say nothing about the first tap. Under the new lines the tap must yield a null last request, one intent for ScanCameraActivity, then null. With only the two storage permissions granted, the present tests again say nothing. Under the new lines the tap must yield a request with requestCode 300 and the three names in SCAN order, then one request intent, then null. In the existing flow, a second camera tap that re-requested would change getLastRequestedPermission to a new object and now fail assertSame, where before it passed.

The header comment of the file should mention the new coverage: all three granted up front opens the camera without asking, and partial grants still ask for all three. Then it stays an accurate summary. The first test's javadoc and inline comments remain true; they become enforced rather than merely stated.

Nothing outside this test class calls into it, so the helper and the new test names affect no other code. All calls used are ones the file already makes: grantPermissions, performClick, getLastRequestedPermission, getNextStartedActivity, ShadowDialog.getLatestDialog. The one addition is the assertSame import.

@@ -3,8 +3,10 @@
  * SCAN permissions with code 300 unless all are granted, and onRequestPermissionsResult chooses
  * between opening ScanCameraActivity and showing a rationale or settings dialog. The tests call
  * onRequestPermissionsResult directly with chosen arrays and read started intents from the
- * activity shadow in order, so each assertion consumes the intent it checks. The gallery card
- * opens ScannedResultActivity with "obj" set to gallery mode.
+ * activity shadow in order, so each assertion consumes the intent it checks, and a check that
+ * nothing more was started closes each path. With all three granted before the first tap the
+ * camera card opens the camera without asking; any partial grant still asks for all three. The
+ * gallery card opens ScannedResultActivity with "obj" set to gallery mode.
  */
 package com.obmeren.camscan.pdf.document;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,7 @@
         assertEquals(300, request.requestCode);
         assertArrayEquals(SCAN, request.requestedPermissions);
         assertEquals("only the request, no camera", ASK, shadowOf(scan).getNextStartedActivity().getAction());
+        assertNothingMoreStarted(scan);
 
         // Granting all three in the application makes the later camera tap open the camera with no
         // new request.
@@ -73,10 +77,45 @@
         assertNull(ShadowDialog.getLatestDialog());
         scan.findViewById(R.id.cameraCard).performClick();
         assertOpened(scan, ScanCameraActivity.class);
+        // The last request is still the first one: the tap did not ask again.
+        assertSame(request, shadowOf(scan).getLastRequestedPermission());
+        assertNothingMoreStarted(scan);
 
         scan.findViewById(R.id.galleryCard).performClick();
         Intent gallery = assertOpened(scan, ScannedResultActivity.class);
         assertEquals("isFromGallery", gallery.getStringExtra("obj"));
+        assertNothingMoreStarted(scan);
+    }
+
+    /**
+     * With all three granted before the first tap, the camera card opens the camera at once: no
+     * request, no dialog, and nothing else started.
+     */
+    @Test
+    public void cameraOpensAtOnceWhenAllGrantedBeforeFirstTap() {
+        ScanOptionActivity scan = Robolectric.buildActivity(ScanOptionActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN);
+        scan.findViewById(R.id.cameraCard).performClick();
+        assertNull("no request when all are granted", shadowOf(scan).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpened(scan, ScanCameraActivity.class);
+        assertNothingMoreStarted(scan);
+    }
+
+    /**
+     * Storage granted without the camera is not enough either: the tap asks for all three with
+     * 300 and does not open the camera.
+     */
+    @Test
+    public void cameraAsksForAllThreeWhenOnlyStorageIsGranted() {
+        ScanOptionActivity scan = Robolectric.buildActivity(ScanOptionActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        scan.findViewById(R.id.cameraCard).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(300, request.requestCode);
+        assertArrayEquals(SCAN, request.requestedPermissions);
+        assertEquals("only the request, no camera", ASK, shadowOf(scan).getNextStartedActivity().getAction());
+        assertNothingMoreStarted(scan);
     }
 
     /**
@@ -125,4 +164,10 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails if any intent is still waiting among the started activities. */
+    private static void assertNothingMoreStarted(ScanOptionActivity scan) {
+        Intent extra = shadowOf(scan).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
 }
